Batch picture compression behaves differently from single-picture compression. Each source in a batch goes to the compressor as given, without being resolved to a file path. Small or skipped pictures are not copied into the app's picture folder, and resolved cache files are never cleaned up. The list handed back follows completion order, so it no longer lines up with the pictures the user picked.

Batch compression should treat every source the way a single picture is treated. It should return results in the same order as the input and remove the temporary files once the whole batch has been reported.

Today compressPicture and compressPictures share only their opening storage check. The single path resolves the source string through UriFileUtils.resolvePath and returns silently if that yields null. It hands the resolved path to Luban with a 100 KB ignore threshold and a filter that leaves GIF and WebP alone. On success, a result that does not lie under getPictureDir() is copied in with copyFileTo. The listener is called, and only then is the resolved cache file deleted. On error the listener gets new File(uri) and the cache file is deleted as well.

The batch path calls Luban.with(...).load(uri) on the raw string for each entry. It never resolves the source, never copies a result that lands outside the folder, and never calls deleteCacheFile. Each success or failure is appended to a shared ArrayList. The listener fires when the list size reaches uris.size(). The existing comment already admits that the order may differ from the input order.

That order problem matters more than it looks. Callers such as the log create and update screens pass a list of selected images and get a list of files back. A caller that pairs results with its own selection by position will attach the wrong file to the wrong slot. Two pictures finish in a different order whenever the later one is small enough to be skipped and the earlier one is not, because a skipped file comes back almost at once while a large one is still being encoded.

Take two sources, a 2 MB "a.jpg" followed by a 50 KB "b.png". Under the current lines, b.png is under the threshold and Luban returns it as the original file, which the existing comment calls a skipped file. It probably reports first, so the list is [original b.png outside the folder, compressed a.jpg inside the folder]. The single path would have copied b.png into the picture folder. The batch path hands back a file that lives wherever the picker left it.

Under the new lines, the same input gives [compressed a.jpg, copy of b.png in the picture folder]. Position 0 belongs to uris.get(0) and position 1 to uris.get(1), whatever order the callbacks arrive in. Both files sit in the folder, as they would have if each had been sent through compressPicture on its own.

The cleanest fix is to stop duplicating the Luban chain and let both paths share it. I pull the chain out of compressPicture into a private helper, compressResolvedPath(uri, filePath, listener). It takes an already resolved path, runs Luban exactly as before, copies an outside result into the folder, and reports either that file or new File(uri) on failure. Crucially, it does not delete the cache file. compressPicture then resolves, returns on null as it always has, and passes the helper a lambda. That lambda calls the caller's listener first and deleteCacheFile second, so single-picture behaviour and its ordering of listener and cleanup stay exactly what they are.

I considered keeping the cache deletion inside the helper, as the single path does now. In a batch that is risky. If the same source appears twice in the selection, it probably resolves to the same cache path. Deleting it when the first entry reports could pull the file out from under the second, which may still be waiting on Luban's worker thread. Deferring cleanup in the batch avoids that. The batch keeps a list of distinct resolved paths and deletes them only after its own listener has been called. That also mirrors the single path's rule that the listener runs before cleanup.

For ordering, I give the batch a File array sized to the input and a one-element int counter of pending entries. Each entry gets a collector lambda that captures its index. The collector writes its file into that slot, decrements the counter, and on reaching zero wraps the array in a fresh ArrayList for the listener, then deletes the collected cache paths. Filling fixed slots instead of appending is the whole point. A sort afterwards would need some key to sort by, and the File objects carry nothing that maps back to the input position.

An entry whose source cannot be resolved is a case the single path simply drops. In a batch that would leave the counter above zero forever and the listener would never fire. So for a null resolution I report new File(uri) to the collector immediately. That matches what the batch already does for a compression failure: a failed entry counts, as a File built from its source string. The doc comment says so.

The order of operations inside the loop matters for correctness. The resolved path is added to the cleanup list before the entry is handed to Luban. Luban probably posts its callbacks to the main thread, as the existing code already assumes by touching an unsynchronised list. In that case, when called from the main thread, no asynchronous result can land while the loop is still running. An entry that fails to resolve reports synchronously, but the counter can only reach zero once every entry has reported. So by the time completion runs, every resolved path is already registered. If every entry fails to resolve, the last synchronous report completes the batch inside the loop with an empty cleanup list, which is harmless.

An empty list still never calls the listener. The counter starts at zero and the loop does not run, so nothing reports. I keep that, and I keep the sentence saying so, because callers may well guard on it and nothing in the task asks for a different answer there. The storage check and its toast are also left unchanged.

Callers probably pass plain file paths from the picture picker in their batches. compressPicture is already called with CommonUtils.getPhotoPath() results, so resolvePath evidently copes with plain paths. Sending batch entries through it should therefore yield the same path for them. deleteCacheFile is already called on such paths in the single flow, so it is probably safe to call on a batch entry that was never copied to the cache. That assumption still has to be checked against UriFileUtils.

The header comment and the batch doc comment become false and need rewording. The header now says the batch path treats every source like the single one, reports in input order, and deletes cache files afterwards. The new helper gets its own comment explaining that cleanup is left to the caller. The batch needs Arrays, so java.util.Arrays joins the imports.

A test should pin down several things. Results come back in input order when a small file finishes before a large one. Unresolvable and failing entries both take their slot as new File(uri), and the listener still fires exactly once. Skipped files end up inside getPictureDir(). No cache file is deleted before the listener has run, and a duplicated source is cleaned up only once. The single-picture path should still skip the listener on a null resolution and still delete its cache file right after reporting.

@@ -3,8 +3,10 @@
  * Luban library into an app-specific pictures folder, and it draws text watermarks onto images.
  * The single-picture path resolves the source to a file path, compresses it, copies the result
  * into the folder if it landed elsewhere, reports it through OnFileCompressedListener, and then
- * deletes the resolved cache file. The batch path reports through OnFilesCompressedListener once
- * every source has produced a result. addWatermark is independent and writes a JPEG copy with the
+ * deletes the resolved cache file. The batch path treats every source the same way, reports
+ * through OnFilesCompressedListener once every source has produced a result, in input order, and
+ * only then deletes the resolved cache files. addWatermark is independent and writes a JPEG copy
+ * with the
  * text lines stacked up from the bottom edge.
  */
 package com.telbetia.android.utils;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -58,6 +61,19 @@
         if (filePath == null) {
             return;
         }
+        compressResolvedPath(uri, filePath, compressedFile -> {
+            // The listener is called before the resolved cache file is deleted.
+            listener.onCompressed(compressedFile);
+            UriFileUtils.deleteCacheFile(CommonUtils.getContext(), filePath);
+        });
+    }
+
+    /**
+     * Compresses an already resolved path into the picture folder and reports the result. It
+     * deletes no cache file; that is left to the caller, so a batch can defer cleanup until every
+     * source has been handled.
+     */
+    private static void compressResolvedPath(String uri, String filePath, OnFileCompressedListener listener) {
         // Luban skips compression for files under 100 KB, and the filter also excludes GIF, WebP
         // and empty paths from compression.
         Luban.with(CommonUtils.getContext()).load(filePath).ignoreBy(100).setTargetDir(getPictureDir())
@@ -74,9 +90,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The listener is called before the resolved cache file is deleted.
+                        // The caller decides when the resolved cache file is deleted.
                         listener.onCompressed(compressedFile);
-                        UriFileUtils.deleteCacheFile(CommonUtils.getContext(), filePath);
                     }
 
                     @Override
@@ -84,7 +99,6 @@
                         // On failure the listener gets a File built from the raw source string,
                         // not the resolved path.
                         listener.onCompressed(new File(uri));
-                        UriFileUtils.deleteCacheFile(CommonUtils.getContext(), filePath);
                     }
 
                     @Override
@@ -94,44 +108,48 @@
     }
 
     /**
-     * Loads each source string directly, without path resolution or cache cleanup. An empty list
-     * never calls the listener.
+     * Resolves each source to a file path and compresses it the same way as compressPicture,
+     * copying results that land outside the picture folder into it. The listener fires once, when
+     * every source has produced a result, and receives the files in input order: position i holds
+     * the result for uris.get(i). A source that cannot be resolved or fails to compress is
+     * reported as a File built from its source string. The resolved cache files are deleted only
+     * after the listener has been called, so a source listed twice stays readable until the whole
+     * batch is done. An empty list never calls the listener.
      */
     public static void compressPictures(List<String> uris, OnFilesCompressedListener listener) {
         if (!CommonUtils.isExternalStorageMounted()) {
             CommonUtils.showShortToast(CommonUtils.getContext().getResources().getString(R.string.insert_sd_card));
             return;
         }
-        List<File> compressedFiles = new ArrayList<>();
-        for (String uri : uris) {
-            Luban.with(CommonUtils.getContext()).load(uri).ignoreBy(100).setTargetDir(getPictureDir())
-                    .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif") && !path.toLowerCase().endsWith(".webp"))
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            // Results are added in completion order, which may differ from the
-                            // input order. The listener fires once, when the count reaches
-                            // uris.size(); a failed entry also counts, as a File built from its
-                            // source string.
-                            compressedFiles.add(file);
-                            if (compressedFiles.size() == uris.size()) {
-                                listener.onCompressed(compressedFiles);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            compressedFiles.add(new File(uri));
-                            if (compressedFiles.size() == uris.size()) {
-                                listener.onCompressed(compressedFiles);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    }).launch();
+        File[] results = new File[uris.size()];
+        int[] pending = {uris.size()};
+        List<String> resolvedPaths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            int index = i;
+            String uri = uris.get(i);
+            String filePath = UriFileUtils.resolvePath(CommonUtils.getContext(), uri);
+            OnFileCompressedListener collector = file -> {
+                // Each position is filled once, so the count reaches zero only after every source
+                // has reported, whatever order the results arrive in.
+                results[index] = file;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    listener.onCompressed(new ArrayList<>(Arrays.asList(results)));
+                    for (String path : resolvedPaths) {
+                        UriFileUtils.deleteCacheFile(CommonUtils.getContext(), path);
+                    }
+                }
+            };
+            if (filePath == null) {
+                collector.onCompressed(new File(uri));
+            } else {
+                // Registered before compression starts, so the cleanup after the listener sees
+                // every resolved path; a duplicated source is deleted only once.
+                if (!resolvedPaths.contains(filePath)) {
+                    resolvedPaths.add(filePath);
+                }
+                compressResolvedPath(uri, filePath, collector);
+            }
         }
     }
 
